The news list screen repeats the same decisions in several places. The first load picks between saved and liked news on its own, although the screen already has a function that makes that choice. Refresh and load-more each carry their own copy of the online check with its error panel handling, and every delayed action sets up its own handler. A change to any of these rules has to be made more than once, and one copy is easily missed. Please have each rule stated once, with no change in what the user sees, including delays and offline behaviour.

The screen has one question that it answers twice: which list does this fragmentType load? In initView, the "SAVE_SCREEN" branch sets the title and calls viewModel.fetchSavedNews(false), and the "LIKED_SCREEN" branch does the same with viewModel.fetchLikedNews(false). loadDataFromServer holds the same mapping from the same two strings to the same two fetch calls, only with the flag as a parameter. If a third kind of list were added, or one fetch call changed, both when blocks would have to follow.

The second repetition is the connectivity branch. The delayed body in onLoadMore and the body of handleRefreshNews both call NetworkUtil.checkNetworkAvailable(baseContext), set the error panel to View.GONE, call loadDataFromServer, and otherwise call showNoInternetMessage(binding.errorPanel). They really differ in two points only. Refresh passes false and load-more passes true, and refresh also clears contentList, notifies the adapter and shows the progress bar between hiding the panel and fetching.

The third repetition is smaller. The video branch, onRefresh and onLoadMore each create a Handler in a local variable just to call postDelayed on it once. The delay then sits after the closing brace of the lambda, which for the video branch and load-more is several lines away from where the reader first wants to know it.

For the first load I let initView keep only what belongs to it, the title, and call loadDataFromServer(false) right after the when. With "LIKED_SCREEN", the present lines set the liked title and then call fetchLikedNews(false). Under the new lines the title is set first and loadDataFromServer(false) then reaches fetchLikedNews(false), so the call, its argument and its order relative to the title are the same. A fragmentType such as "OTHER" or null matches no branch in either when, so it still sets no title and fetches nothing. The fetch also still comes before the adapter is created.

For the online check I add a private fetchIfOnline that takes the isLoadMore flag and an optional beforeFetch lambda. The lambda is there because of the refresh order: the panel is hidden, then the rows are cleared and the progress bar is shown, and only then does the fetch start. Clearing the rows in handleRefreshNews before calling the helper would be simpler, but it would also empty the list when the device is offline, where the rows stay today. Passing that step in keeps it on the online side only.

An offline load-more shows the effect. Today the check returns false, showNoInternetMessage runs, no fetch starts, and finishLoadmore closes the footer. With the helper, fetchIfOnline(true) takes its else branch, shows the same message and returns, and finishLoadmore runs next. An online refresh hides the panel, clears contentList, notifies the adapter, shows the progress bar and calls loadDataFromServer(false), in that order both before and after. finishRefreshing stays outside the helper, as finishLoadmore does, because each gesture closes a different indicator and has to do so whether or not a fetch started.

I deliberately do not send the first load through fetchIfOnline, tempting as that is. initView fetches today without asking NetworkUtil, so an offline start goes straight to the view model. Routing it through the check would show the error panel instead and skip that call, which is a different behaviour and not part of this task. loadDataFromServer therefore stays a separate, unconditional function, and its comment that initView passes false becomes literally true.

For the delays, a small runDelayed takes the milliseconds first and the action last, so the call reads as runDelayed(300) or runDelayed(500) followed by the body. It still creates a new Handler() on each call, so the action runs on the looper of the thread that asked for it, as now. A single Handler kept in a field would also remove the repetition, but it would bind the looper when the fragment is constructed, and that is a change I would have to justify separately. The early exit in the video action has to use the new label, return@runDelayed, and its check of isAdded and isStateSaved stays the first thing the action does. The two 300 ms actions have no such check today, and I leave that as it is.

With these pieces in place, each branch of loadDataFromServer holds a single call, so I write the two branches on one line each and the whole mapping can be read at a glance. One comment needs rewording as well. The remark in onLoadMore that finishLoadmore runs on both branches no longer has branches beside it, so it should speak of being online and offline instead. Both helpers are private, and no existing function changes its name or signature, so nothing outside the class should need to change.

A test should pin down the points where the shared code could drift. Opening the screen with "SAVE_SCREEN" should call fetchSavedNews(false) exactly once and fetchLikedNews not at all. An online load-more should pass true and leave the rows in place, while an online refresh should pass false and find contentList empty when the fetch starts. Offline, both gestures should keep the rows, show the error panel, start no fetch and still close their own indicator. For the video action, leaving the screen within the 500 ms should still open nothing.

@@ -76,13 +76,12 @@
         when (fragmentType) {
             "SAVE_SCREEN" -> {
                 binding.btnTitle.text = baseContext.getString(R.string.saved_news_title)
-                viewModel.fetchSavedNews(false)
             }
             "LIKED_SCREEN" -> {
                 binding.btnTitle.text = baseContext.getString(R.string.liked_news_title)
-                viewModel.fetchLikedNews(false)
-            }
-        }
+            }
+        }
+        loadDataFromServer(false)
 
         interactionNewsAdapter = InteractionNewsAdapter(baseContext, contentList)
         binding.newsRecycleView.setAdapter(interactionNewsAdapter)
@@ -128,17 +127,16 @@
                 // slide-up animation, and commitNow applies it at once. Item types other than
                 // these two do nothing.
                 Constant.ItemType.VIDEO_TYPE -> {
-                    val handler = Handler()
-                    handler.postDelayed({
+                    runDelayed(500) {
                         // A screen left or an app sent to the background meanwhile opens nothing.
-                        if (!isAdded || isStateSaved) return@postDelayed
+                        if (!isAdded || isStateSaved) return@runDelayed
                         val fragment = VideoDetailFragment.newInstance(newsInfo)
                         val fm = hostActivity?.supportFragmentManager
                         fm?.beginTransaction()
                             ?.setCustomAnimations(R.anim.slide_in_up, 0)
                             ?.replace(R.id.motion_fragment, fragment)
                             ?.commitNow()
-                    }, 500)
+                    }
                 }
             }
         }
@@ -147,27 +145,20 @@
     private fun handleRefreshLayoutAction() {
         binding.refreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
-                val handler = Handler()
                 // The refresh starts after a 300 ms delay; handleRefreshNews itself closes the
                 // header indicator.
-                handler.postDelayed({ handleRefreshNews() }, 300)
+                runDelayed(300) { handleRefreshNews() }
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
-                val handler = Handler()
-                handler.postDelayed({
+                runDelayed(300) {
                     // Passes true, and the resulting page reaches the rows through the observer in
                     // initData.
-                    if (NetworkUtil.checkNetworkAvailable(baseContext)) {
-                        binding.errorPanel.root.visibility = View.GONE
-                        loadDataFromServer(true)
-                    } else {
-                        showNoInternetMessage(binding.errorPanel)
-                    }
-                    // Runs on both branches, so the footer is closed even when no fetch was
+                    fetchIfOnline(true)
+                    // Runs online and offline alike, so the footer is closed even when no fetch was
                     // started.
                     binding.refreshLayout.finishLoadmore()
-                }, 300)
+                }
             }
         })
     }
@@ -176,14 +167,10 @@
         // Online, the rows are cleared and the adapter told before fetching, so the new data
         // arrives into an empty list. Offline, the existing rows stay and only the error panel is
         // shown.
-        if (NetworkUtil.checkNetworkAvailable(baseContext)) {
-            binding.errorPanel.root.visibility = View.GONE
+        fetchIfOnline(false) {
             contentList.clear()
             interactionNewsAdapter?.notifyDataSetChanged()
             showProgressBar(binding.loadingLayout)
-            loadDataFromServer(false)
-        } else {
-            showNoInternetMessage(binding.errorPanel)
         }
         // Called whether or not a fetch started, so the header indicator closes in both cases.
         binding.refreshLayout.finishRefreshing()
@@ -237,13 +224,29 @@
      */
     private fun loadDataFromServer(isLoadMore: Boolean) {
         when (fragmentType) {
-            "SAVE_SCREEN" -> {
-                viewModel.fetchSavedNews(isLoadMore)
-            }
-
-            "LIKED_SCREEN" -> {
-                viewModel.fetchLikedNews(isLoadMore)
-            }
-        }
+            "SAVE_SCREEN" -> viewModel.fetchSavedNews(isLoadMore)
+            "LIKED_SCREEN" -> viewModel.fetchLikedNews(isLoadMore)
+        }
+    }
+
+    /**
+     * Online, hides the error panel, runs beforeFetch and then starts the fetch. Offline, only
+     * shows the error panel; beforeFetch does not run.
+     */
+    private fun fetchIfOnline(isLoadMore: Boolean, beforeFetch: () -> Unit = {}) {
+        if (NetworkUtil.checkNetworkAvailable(baseContext)) {
+            binding.errorPanel.root.visibility = View.GONE
+            beforeFetch()
+            loadDataFromServer(isLoadMore)
+        } else {
+            showNoInternetMessage(binding.errorPanel)
+        }
+    }
+
+    /**
+     * Runs the action once after the delay, on the looper of the calling thread.
+     */
+    private fun runDelayed(delayMillis: Long, action: () -> Unit) {
+        Handler().postDelayed(action, delayMillis)
     }
 }
